After construction, a caller can only tell which challenge entry was kept by checking challengeDataEntry, challengeDataBytes, challengeHtmlDataEntry, fallbackBuffer and challengeEntryData one by one. A too-long challengeDataBytes or HTML entry also looks the same as an empty one. The only sign is that the error reporter is marked invalid, under a name that does not always match the field.

Each task should record which source it used and whether that source was refused for its length. It should also give callers the stored entry and its field name directly, so they no longer copy the preference order.

The constructor walks a fixed preference order over the challenge data. It takes challengeDataEntry with no length check, then challengeDataBytes up to 45 chars, then challengeHtmlDataEntry up to 256, then fallbackBuffer. As a last resort it uses the 2.2.0 protocol branch, which can store ChallengeConstants.defaultEntry into challengeEntryData. Each source lands in its own public field. The only lasting record of the choice is which of those five fields ends up non-null. That is the gap: to learn what the request carries, a caller has to repeat the same order and test every field.

The rejection case is worse. When challengeDataBytes is longer than 45 chars, the block sets errorReporter.valid to false and calls reportInvalid("challengeDataEntry"). No field is written and no later source is tried. So "the bytes source was present but too long" leaves the task looking just like "no source was present at all", apart from the reporter flag. The reported name is also not the name of the field that would have held the value. For the HTML source the reporter gets "challengeHTMLDataEntry", while the field is challengeHtmlDataEntry.

I want each instance to remember the source it used and whether that source was refused. I also want two read-only helpers: one that hands back the stored array whatever field it went into, and one that names that field. The recording has to happen in the constructor at the exact points where the choice is made, because that is the only place the order is known.

For the representation, I use a small set of public static final int constants, ENTRY_NONE through ENTRY_DEFAULT, and a public int entrySource. Rejection is a separate boolean, entryRejected. I thought about one extra "rejected" constant instead. But then the task would forget which source was rejected, and that is the useful part when reporting back. A separate flag keeps entrySource meaning "the source that was chosen" in every case. I use ints rather than an enum because the class already exposes plain public fields and primitive state. A nested enum would be a new type for callers to import, just to carry six values. The new field stays public and non-final like its neighbours. It has to be written inside labelled blocks that break out early, so a blank final would fight definite assignment for no gain.

In the bytes and HTML branches I set entrySource before the length check, so it is recorded whether the value is kept or refused. The refusal branch then also sets entryRejected. The first branch and the fallback branch have no check, so they only set the source. In the 2.2.0 branch the default entry is stored only on the path where the status is neither 05 nor 04. I set ENTRY_DEFAULT right next to that assignment, just before break entrySelection. The 04 and 05 paths store nothing and go on to the final counter step, so entrySource stays ENTRY_NONE there. The comment above the status check already describes those two paths, and I extend it to say so.

I leave the state counters alone. guardState and stateValue are static and shared by every instance. The existing getters and run rewrite them, and their parity steers branches that can throw. If the new helpers touched them, a caller asking "which entry do I have?" would shift the state seen by a later getPayloadBuffer or getUrlBuffer call. So getSelectedEntry and getEntrySourceName read only instance fields and never write either counter. That makes the header comment false where it says the counters are rewritten "by each getter". I name the three existing getters there instead.

getSelectedEntry switches on entrySource. It returns challengeDataEntry, challengeDataBytes, challengeHtmlDataEntry, fallbackBuffer or challengeEntryData. When entryRejected is set, or the source is ENTRY_NONE, it returns null, because no field was written in those cases. getEntrySourceName returns the name of this class's field for the chosen source, even when that source was rejected. A caller can then say which field was too long without decoding the reporter's naming. It returns null only for ENTRY_NONE. I deliberately use the field names and not the reporter strings. The reporter's "challengeDataEntry" for the bytes source would collide with the real challengeDataEntry source, and this helper exists to remove exactly that ambiguity.

Here is a first example. The challenge data has an empty challengeDataEntry and a 45-char challengeDataBytes. Today challengeDataBytes is set and every other entry field stays null. Under the new lines the same happens, and in addition entrySource is ENTRY_BYTES, entryRejected is false, getSelectedEntry returns that 45-char array and getEntrySourceName returns "challengeDataBytes". With a 46-char value, today nothing is stored, the reporter goes invalid and gets "challengeDataEntry". Now the same happens, and entrySource is ENTRY_BYTES, entryRejected is true, getSelectedEntry returns null and the name is still "challengeDataBytes".

A second example: the first three sources and fallbackBuffer are empty, the protocol is "2.2.0" and the status is neither 04 nor 05. Today challengeEntryData gets ChallengeConstants.defaultEntry. Now entrySource also becomes ENTRY_DEFAULT, and getSelectedEntry returns that same array. With status 05 from the initial counter state, neither version stores anything. entrySource stays ENTRY_NONE and both helpers return null.

Nothing existing changes. The validation calls, the preference order, the limits, the reporter calls and their strings, and the counter arithmetic all stay as they are. So do the existing getters and run. The constants add new public names but rename nothing, so current callers compile and get the same values. run clears buffers with ValidationUtils.clear. It does not reset any field to null, so getSelectedEntry after run still returns the same array object, with whatever contents clear leaves. I do not reset entrySource in run, because the record describes the construction and not the buffer contents.

There is one edge case around isEmpty. The branches are chosen by !ValidationUtils.isEmpty, which probably treats a zero-length or null array as empty. Whatever it does, the new recording follows the same branch decisions, so it cannot disagree with which field was written. Another is outside writes. Because the entry fields are public and mutable, getSelectedEntry returns whatever the chosen field holds at the time of the call, not a copy taken at construction. That matches how the other getters return their fields directly.

A test should pin down each source in turn: a non-empty challengeDataEntry, a 45-char and a 46-char challengeDataBytes, a 256-char and a 257-char HTML entry, a fallbackBuffer, and an all-empty case with a non-2.2.0 protocol. For each it should assert entrySource, entryRejected, the returned array's identity and the returned name. It should also record guardState and stateValue before and after calling both helpers and assert they did not move. A 2.2.0 case with status "01" should yield ENTRY_DEFAULT, and one with "05" should yield ENTRY_NONE. The test has to reset the static counters before each case, because they carry over between instances.

@@ -2,8 +2,10 @@
  * Copies at most one challenge entry from a ChallengeData into public fields, after passing the
  * request's server, API and ACS identifiers, the literal "CReq" and the ACS protocol to
  * ValidationUtils.validate. Entries are tried in a fixed order of preference, with length limits
- * on two of them. Two static counters, guardState and stateValue, are rewritten by the
- * constructor, by each getter and by run, using additions reduced modulo 128. The parity of each
+ * on two of them. The source that was used, and whether it was refused for its length, is
+ * recorded on the instance. Two static counters, guardState and stateValue, are rewritten by the
+ * constructor, by getPayloadBuffer, getChallengeData and getUrlBuffer and by run, using additions
+ * reduced modulo 128. The parity of each
  * new value picks the next branch. run passes the transient buffers to ValidationUtils.clear one
  * after another.
  */
@@ -43,6 +45,29 @@
     public char[] payloadBuffer;
     public char[] pendingBuffer;
     public char[] urlBuffer;
+
+    /** No challenge entry source was chosen. */
+    public static final int ENTRY_NONE = 0;
+    /** The entry came from challengeDataEntry. */
+    public static final int ENTRY_DATA = 1;
+    /** The entry came from challengeDataBytes. */
+    public static final int ENTRY_BYTES = 2;
+    /** The entry came from challengeHtmlDataEntry. */
+    public static final int ENTRY_HTML = 3;
+    /** The entry came from fallbackBuffer. */
+    public static final int ENTRY_FALLBACK = 4;
+    /** The default entry was stored into challengeEntryData by the 2.2.0 protocol branch. */
+    public static final int ENTRY_DEFAULT = 5;
+
+    /**
+     * The source the constructor chose, one of the ENTRY_ constants. It stays ENTRY_NONE when
+     * every source is empty and the 2.2.0 branch stores no default entry.
+     */
+    public int entrySource = ENTRY_NONE;
+    /**
+     * True when the chosen source was longer than its limit, so nothing was stored for it.
+     */
+    public boolean entryRejected;
 
     // The state counters only steer the control flow checks below.
     public static int guardState;
@@ -77,29 +102,36 @@
             // challengeDataBytes (up to 45 chars), challengeHtmlDataEntry (up to 256),
             // fallbackBuffer, and last the 2.2.0 protocol branch. A value that is too long is not
             // stored, marks the reporter invalid and names the field, and later sources are then
-            // not tried.
+            // not tried. The chosen source is kept in entrySource even when it is refused, and a
+            // refusal also sets entryRejected.
             if (!ValidationUtils.isEmpty(challengeData.challengeDataEntry)) {
                 this.challengeDataEntry = challengeData.challengeDataEntry;
+                entrySource = ENTRY_DATA;
             } else if (!ValidationUtils.isEmpty(challengeData.challengeDataBytes)) {
                 char[] entry = challengeData.challengeDataBytes;
+                entrySource = ENTRY_BYTES;
                 // A 45-char value is kept; a 46-char one is rejected and reported under the name
                 // challengeDataEntry.
                 if (entry.length <= 45) {
                     this.challengeDataBytes = entry;
                 } else {
+                    entryRejected = true;
                     errorReporter.valid = false;
                     errorReporter.reportInvalid("challengeDataEntry");
                 }
             } else if (!ValidationUtils.isEmpty(challengeData.challengeHtmlDataEntry)) {
                 char[] entry = challengeData.challengeHtmlDataEntry;
+                entrySource = ENTRY_HTML;
                 if (entry.length <= 256) {
                     this.challengeHtmlDataEntry = entry;
                 } else {
+                    entryRejected = true;
                     errorReporter.valid = false;
                     errorReporter.reportInvalid("challengeHTMLDataEntry");
                 }
             } else if (!ValidationUtils.isEmpty(challengeData.fallbackBuffer)) {
                 this.fallbackBuffer = challengeData.fallbackBuffer;
+                entrySource = ENTRY_FALLBACK;
             } else if (protocol.equalsIgnoreCase("2.2.0")) {
                 int state = guardState;
                 int doubled = (state ^ 3 | state & 3) << 1;
@@ -126,10 +158,12 @@
                     // 31) % 128; from stateValue 3 that is 34.
                     guardState = ((current ^ 0x20) + ((current & 0x20) << 1) - 1) % 128;
                     // Any status other than 04, or 05 tested above, stores the default entry and
-                    // leaves the selection; 04 and 05 go on to the final counter step.
+                    // leaves the selection; 04 and 05 go on to the final counter step, store
+                    // nothing and leave entrySource at ENTRY_NONE.
                     if (!req.transactionStatus.equals("04")) {
                         stateValue = (guardState + 9) % 128;
                         this.challengeEntryData = ChallengeConstants.defaultEntry;
+                        entrySource = ENTRY_DEFAULT;
                         break entrySelection;
                     }
                 }
@@ -209,6 +243,57 @@
         char[] buffer = urlBuffer;
         stateValue = BitMixer.combine((state | 0x64) << 1, state ^ 0x64, 1, 128);
         return buffer;
+    }
+
+    /**
+     * Returns the challenge entry the constructor stored, whichever field it went into, or null
+     * when no source was chosen or the chosen one was refused for its length. Unlike the other
+     * getters this reads no state counter and writes neither of them.
+     *
+     * @return the stored entry, or null
+     */
+    public final char[] getSelectedEntry() {
+        if (entryRejected) {
+            return null;
+        }
+        switch (entrySource) {
+            case ENTRY_DATA:
+                return challengeDataEntry;
+            case ENTRY_BYTES:
+                return challengeDataBytes;
+            case ENTRY_HTML:
+                return challengeHtmlDataEntry;
+            case ENTRY_FALLBACK:
+                return fallbackBuffer;
+            case ENTRY_DEFAULT:
+                return challengeEntryData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the field that holds, or for a refused value would have held, the
+     * chosen challenge entry, or null when no source was chosen. Like getSelectedEntry it leaves
+     * the state counters untouched.
+     *
+     * @return the field name of the chosen source, or null
+     */
+    public final String getEntrySourceName() {
+        switch (entrySource) {
+            case ENTRY_DATA:
+                return "challengeDataEntry";
+            case ENTRY_BYTES:
+                return "challengeDataBytes";
+            case ENTRY_HTML:
+                return "challengeHtmlDataEntry";
+            case ENTRY_FALLBACK:
+                return "fallbackBuffer";
+            case ENTRY_DEFAULT:
+                return "challengeEntryData";
+            default:
+                return null;
+        }
     }
 
     @Override
